Schedule text goes wrong when a schedule's day list repeats a day. The whole-week check counts list entries instead of different days, so seven copies of Monday are treated as "every day". The day-name phrase also repeats such a day, producing something like "monday, wednesday and monday". The days of a schedule should behave as a set. The week counts as fully selected only when seven different days are present, and each day is named once in the phrase. The order of first appearance must stay the same, so the first day named does not change.

The base view gives both schedule subclasses three building blocks for describing days. isAllWeekDaysSelected decides whether the whole week is chosen. collectDayNames turns the list of DayOfWeek entries into localized lowercase names by resolving the resource name from getDayOfWeekResourceName at runtime. joinWithAnd glues those names into one phrase with commas and a localized "and". Both subclasses call isAllWeekDaysSelected first and only build the day phrase when it returns false.

The weakness is that both helpers treat the list as a plain sequence. isAllWeekDaysSelected returns model.mDaysOfWeek.size() >= 7, and its javadoc says outright that repeated entries count toward the seven. A schedule whose list holds Monday seven times therefore counts as "every day", which is simply false. collectDayNames sizes its array with daysOfWeek.size() and names every entry, so [MONDAY, WEDNESDAY, MONDAY] becomes "monday, wednesday and monday" after joinWithAnd. Nothing in this class stops such a list from reaching these methods, and a list like that probably comes from the server or from repeated toggling in the editor. A day of the week is a set membership, not a count, so the text should follow that.

I want one place that reduces a list of DayOfWeek entries to the distinct DayOfWeek.Value constants it contains, and both helpers should go through it. An EnumSet of DayOfWeek.Value works well as the "seen" set. Value is an enum, as the switch in getDayOfWeekGenderSuffix and the name() call show, so EnumSet.noneOf(DayOfWeek.Value.class) is cheap and exact. Alongside it, an ArrayList collects each value the first time it appears. The new protected method distinctDaysOfWeek returns that list, and subclasses can use it directly if they ever need the deduplicated days.

I considered sorting the days into calendar order at the same time and rejected it. Both subclasses pick the grammatical gender for the leading "every" from daysOfWeek.get(0).mValue, using the raw list and not the names. If collectDayNames reordered the days, the phrase could start with Monday while the gender came from Wednesday, and the Russian-style agreement that getDayOfWeekGenderSuffix supports would break. Keeping first-occurrence order means the first name in the phrase is always the day at index 0, so the gender the callers choose still matches. Deduplication cannot move the first element, because the first entry is by definition its own first occurrence.

For isAllWeekDaysSelected, I keep the null check and the threshold of 7, and compare the size of the distinct list against it. A null list still returns false. A list with fewer than seven entries can never reach seven distinct days, so every schedule that returns false today still returns false. The only result that changes is for lists with seven or more entries but fewer than seven different days. Those used to return true and now return false, which is exactly the fix. I rewrite the javadoc, because its claim that repeats count toward the seven becomes false.

collectDayNames now starts from the distinct list. The array is sized by the distinct count, and the loop walks the values instead of the raw entries. To resolve a resource name from a bare DayOfWeek.Value, I add an overload of getDayOfWeekResourceName that takes the Value and holds the Locale.ROOT lowercasing. The existing overload that takes a DayOfWeek delegates to it, with the same name, signature and result. That matters because both subclasses call getDayOfWeekResourceName(day) with a DayOfWeek and append "_accusative" to it. Nothing in those calls passes a null literal, so the overload causes no ambiguity there. The runtime getIdentifier lookup and its comment about Resources.NotFoundException stay as they are, as does the default-locale toLowerCase on the resolved string.

Two examples show the difference. With [MONDAY, WEDNESDAY, MONDAY], the current code gives three names and joinWithAnd yields "monday, wednesday and monday" (in localized form). With the new code, the distinct list is [MONDAY, WEDNESDAY] and the phrase is "monday and wednesday". With seven MONDAY entries, isAllWeekDaysSelected returns true today, so the callers print their all-days text. Afterwards it returns false, the callers fall through to the day phrase, and collectDayNames returns a single name, "monday", which joinWithAnd returns unchanged.

Some edge cases need care. An empty list gives an empty distinct list, an empty array and, through joinWithAnd, an empty string, as before. One behavioural shift concerns exceptions. isAllWeekDaysSelected now reads each entry's mValue, so a list with a null entry or a null mValue throws a NullPointerException there, either on the field access or in EnumSet.add. Before, it only looked at the size. collectDayNames already threw in that situation through mValue.name(), and the callers reach collectDayNames whenever the check is false. Such a list therefore already fails on the path that renders days, and I leave it failing rather than quietly skipping entries.

Apart from the signature additions, the file header comment is the other text that needs mending. It says collectDayNames resolves "those names", and that should now state that each day is named once in the order it first appears. The joinWithAnd comment and the gender-suffix helpers are untouched, since their contracts do not change.

The imports need ArrayList, EnumSet and Set from java.util next to the existing List and Locale. The file spells out generic arguments and does not use the diamond operator, so I keep that style in the new code.

A test should fix the following behaviour. isAllWeekDaysSelected should be false for a null list, false for seven copies of one day, false for six distinct days padded with repeats, and true for the seven distinct days in any order. distinctDaysOfWeek should keep first-occurrence order, so that [FRIDAY, MONDAY, FRIDAY] gives [FRIDAY, MONDAY] and the first element always equals the first entry of the input. collectDayNames should return exactly as many names as there are distinct days. A check that getDayOfWeekResourceName returns the same string for a DayOfWeek and for its mValue guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule's days of week into localized text for subclasses to show.
  * getDayOfWeekResourceName maps a day to a lowercase resource name, collectDayNames resolves those
- * names to string resources at runtime, and joinWithAnd combines the results into one phrase.
+ * names to string resources at runtime, naming each day once in the order it first appears, and
+ * joinWithAnd combines the results into one phrase. Repeated days in a schedule are treated as one.
  * getStringWithSuffix and getDayOfWeekGenderSuffix together select a gender-specific variant of a
  * string resource for a given day.
  */
@@ -11,8 +12,11 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.soap.newMobileApp.dto.DayOfWeek;
@@ -34,17 +38,36 @@
     }
 
     /**
-     * A null list counts as not all selected, and repeated entries count toward the seven.
+     * A null list counts as not all selected. Repeated entries count once, so only seven different
+     * days make the whole week.
      */
     protected boolean isAllWeekDaysSelected(ScheduleDTO model) {
-        return model.mDaysOfWeek != null && model.mDaysOfWeek.size() >= 7;
+        return model.mDaysOfWeek != null && distinctDaysOfWeek(model.mDaysOfWeek).size() >= 7;
     }
 
+    /**
+     * Returns the days of the list with repeats dropped. Each day keeps the place of its first
+     * occurrence, so the first element is always the day of the first entry of the list.
+     */
+    protected List<DayOfWeek.Value> distinctDaysOfWeek(List<DayOfWeek> daysOfWeek) {
+        Set<DayOfWeek.Value> seen = EnumSet.noneOf(DayOfWeek.Value.class);
+        List<DayOfWeek.Value> result = new ArrayList<DayOfWeek.Value>(daysOfWeek.size());
+        for (DayOfWeek dayOfWeek : daysOfWeek) {
+            if (seen.add(dayOfWeek.mValue)) {
+                result.add(dayOfWeek.mValue);
+            }
+        }
+        return result;
+    }
 
+    /**
+     * Names each day of the list once, in the order of its first occurrence.
+     */
     protected String[] collectDayNames(List<DayOfWeek> daysOfWeek) {
-        String[] dayNames = new String[daysOfWeek.size()];
-        for (int i = 0; i < daysOfWeek.size(); ++i) {
-            String dayResourceName = getDayOfWeekResourceName(daysOfWeek.get(i));
+        List<DayOfWeek.Value> distinctDays = distinctDaysOfWeek(daysOfWeek);
+        String[] dayNames = new String[distinctDays.size()];
+        for (int i = 0; i < distinctDays.size(); ++i) {
+            String dayResourceName = getDayOfWeekResourceName(distinctDays.get(i));
             // The identifier is looked up by name at runtime, so every day needs a string resource
             // named after it; an unknown name yields 0, and getString then throws
             // Resources.NotFoundException.
@@ -55,8 +78,12 @@
     }
 
     protected String getDayOfWeekResourceName(DayOfWeek dayOfWeek) {
+        return getDayOfWeekResourceName(dayOfWeek.mValue);
+    }
+
+    protected String getDayOfWeekResourceName(DayOfWeek.Value dayOfWeekValue) {
         // Locale.ROOT keeps the resource name the same whatever the device locale is.
-        return dayOfWeek.mValue.name().toLowerCase(Locale.ROOT);
+        return dayOfWeekValue.name().toLowerCase(Locale.ROOT);
     }
 
     protected String joinWithAnd(String[] dayNames) {
